A flow returned by `observeKey` stops following its preference for everyone as soon as one of several concurrent collectors finishes. If two parts of a screen collect the same flow and one is cancelled, or only takes the first value, the other stays active but never hears about later writes, so it keeps showing a stale setting with no error. Each collector should keep receiving changes until it ends itself, whatever the others do. Nothing should stay registered on the preferences once the last collector has gone. Behaviour with a single collector must stay as it is.

`observeKey` builds one `MutableStateFlow` and, in the same `let` block, one change listener. That happens once per call, not once per collection. The returned flow is `stateFlow.onStart { ... }.onCompletion { ... }`: each collector registers the listener on the way in and unregisters it on the way out. Every collector therefore runs its own start and end steps, but they all act on the same listener object.

That is the fault. `SharedPreferences` does not count registrations: as far as I know the platform keeps listeners in a keyed collection, so registering the same object twice leaves one entry and a single unregister removes it. The first collector to complete therefore takes away the only source of updates. The remaining collectors are still suspended on the state flow, which nobody writes to any more. No exception is thrown and no flow ends, so the symptom is just a value that has stopped moving.

Take an `Int` preference with default 0 and 5 stored, with collectors A and B on the same returned flow. Both receive 5. A is cancelled and `onCompletion` unregisters the shared listener. Then 7 is written. Today B receives nothing and stays on 5. If a collector C arrives later, its start step registers the listener again and re-reads, which pushes 7 into the shared state, so B suddenly jumps to 7 at a moment unrelated to the write. With a listener per collector, A's departure removes only A's listener, B's listener sees the write, and B receives 7 straight away.

I considered keeping the single listener and counting active collectors, registering on the first and unregistering on the last. The counter alone is not enough: a collector could arrive between the count reaching zero and the unregister call, and lose its registration in just the same way. It would need a lock around both steps. Giving each collection its own listener needs no shared bookkeeping, because each one registers and removes something nobody else holds.

The existing operators do not suit that, because `onStart` and `onCompletion` take separate lambdas and a per-collection listener has to be visible to both. A `flow` builder gives one scope per collection: create the listener, register it, re-read, then `emitAll(stateFlow)`, with the unregister call in `finally`. The listener construction becomes a small local lambda, `newListener`, so the body that decides when and how to re-read stays as it is. The two operator imports give way to `emitAll` and `flow`.

The order inside a collection matters and stays the same: register first, then re-read, then start emitting. A write that lands between registration and the read is picked up by one or the other. The `try` starts right after registration, so if the re-read throws, the listener still goes away, as `onCompletion` ensures now. Cancellation and an early stop such as `first()` also pass through `finally`. The platform probably holds listeners only weakly, so the collection has to keep its own alive; using it in `finally` does that.

The state flow stays shared, and the eager seed from `result` stays with it. With two active collectors, one write now triggers two re-reads, but both assign the same value and a `MutableStateFlow` ignores an assignment equal to its current value, so each collector still sees one emission. The extra read is cheap, since preferences are served from memory once loaded. A single collector gets the same sequence as before.

A test should use a fake `SharedPreferences` that stores listeners in a set. It should start two collectors on one returned flow, cancel the first, write 7 and check that the second receives it. It should then cancel the second and check that the set is empty. A further case should have one collector use `first()` while the other keeps running, since that ends a collection by a different path from outside cancellation. The comments that speak of a single listener need to describe one per collector, and the function's documentation should say that concurrent collection is supported.

@@ -1,20 +1,23 @@
 /*
  * Two generic SharedPreferences readers that pick the typed getter from the runtime type of the
  * default. getItem does one read. observeKey seeds a MutableStateFlow with a read and keeps it
- * current through a change listener, which is registered when collection starts and removed when
- * it completes. A default of an unsupported type produces null cast to T.
+ * current through change listeners. Each collector has its own, registered when its collection
+ * starts and removed when it completes. A default of an unsupported type produces null cast to T.
  */
 package hu.brivira.data
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The first read happens eagerly, when observeKey is called. For example, an Int default of 0
  * selects getInt, so a stored 5 seeds the flow with 5, and a missing key seeds it with 0.
+ *
+ * The returned flow may be collected several times at once. Each collector keeps receiving
+ * changes until it ends itself, whatever the other collectors do.
  */
 inline fun <reified T> SharedPreferences.observeKey(key: String, default: T): Flow<T> {
     val result = when (default) {
@@ -38,7 +41,9 @@
     // to the current one, so rewriting the same preference value emits nothing.
     return MutableStateFlow(result as T)
         .let { stateFlow ->
-            val listener =
+            // Builds one listener per collector. With a shared one, the first collector to finish
+            // would unregister it for all the others.
+            val newListener = {
                 SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (key == changedKey) {
                         // The listener re-reads only when the changed key matches. The !! throws
@@ -61,14 +66,20 @@
                     }
 
                 }
-            // The listener is registered while a collector runs and removed when it completes; each
-            // new collector first re-reads the value, which may have changed in between.
-            stateFlow.onStart {
+            }
+            // A collector's listener is registered while that collector runs and removed when it
+            // ends, also on cancellation or failure.
+            flow {
+                val listener = newListener()
                 // Register listener.
                 registerOnSharedPreferenceChangeListener(listener)
-                listener.onSharedPreferenceChanged(this@observeKey, key)
-            }.onCompletion {
-                unregisterOnSharedPreferenceChangeListener(listener)
+                try {
+                    // Re-read first: the value may have changed while nobody was collecting.
+                    listener.onSharedPreferenceChanged(this@observeKey, key)
+                    emitAll(stateFlow)
+                } finally {
+                    unregisterOnSharedPreferenceChangeListener(listener)
+                }
             }
         }
 }
